The follow-owner goal for pet cosmetics repeats the same small pieces of logic in several places. The "owner exists and is alive" check is written out in both the start and continue conditions. The teleport-range comparison is spelled out in three spots. The teleport routine repeats the "place the pet here, keep its rotation, stop navigation" sequence in all three of its exits. This makes the goal harder to read and easy to get out of step when one copy is tuned. Please consolidate these repetitions so each rule lives in one place. Pet behaviour must stay exactly the same.

The goal has four jobs: decide whether to start, decide whether to keep running, steer each tick, and teleport when the owner is far away. Several small rules show up more than once across them. method_6264 and method_6266 both open by fetching pet.getOwnerEntity() and bailing out when it is null or method_5805 says it is not alive. The teleport threshold is written as TELEPORT_DIST * TELEPORT_DIST three times. One copy in method_6266 is inverted to `d <= (...)`, and the other two, in method_6268 and tickFloating, are `d > ...`. Inside teleportToOwner, all three exits call method_5808 with the pet's own method_36454 and method_36455 and then stop navigation with method_6340.

Each rule is a single idea: "has a living owner", "is beyond teleport range", "put the pet here without turning it and drop its path". When an idea is copied, someone tuning one copy can miss another. The inverted `<=` form is the easiest to get wrong, because it has to stay the exact negation of the `>` used elsewhere.

I want three small private helpers. The first returns the owner when it is non-null and alive, and null otherwise, so the two conditions reduce to one null check. The second is a static predicate on a squared distance that answers whether it exceeds the teleport range. method_6266 then uses its negation, and the other two sites use it directly, which keeps all three comparisons identical by construction. The third places the pet at given coordinates with its current yaw and pitch and stops navigation. All three teleport exits can share it.

I am not folding the owner check into method_6268. That method only tests for null and deliberately does not check liveness, because ticking only happens after the start or continue conditions have passed. Adding the liveness test there would be a behaviour change, not a tidy-up. I am also not merging the grounded and floating teleport branches further. Their offset ranges and Y values really do differ.

The only ordering subtlety is in the floating teleport branch. Today it calls method_5808, then resets velocity with method_18800, clears field_6017, and finally stops navigation. With the placement helper, navigation is stopped right after placement, and the velocity and field_6017 resets follow. Stopping the path and zeroing vertical velocity are independent of each other. method_5808 is a placement call that probably does not touch velocity either, so the horizontal components read from method_18798 are the same before or after. The comment there currently says navigation is stopped as part of that block, so I will reword it to say placement has already done so.

Concrete values should not move. Take a squared distance of 3600. Today the grounded continue check evaluates `3600 <= 2500` as false, so the goal keeps running. The new `!beyondTeleportRange(3600)` is `!(3600 > 2500)`, which is also false. In method_6268 the same distance still teleports, and at 1600 the pet still paths toward the owner. The boundary value 2500 gives `2500 <= 2500` as true now and `!(2500 > 2500)` as true after, so the inclusive edge is unchanged. For an owner that exists but is dead, both conditions still return false. For a floating pet with a live owner, both still return true before any distance is measured.

Grounded teleport keeps its ten attempts, the same random offsets in [-4, 4), and the same three method_22347 checks. The first accepted spot still places the pet at the unrounded target and stops navigation. If every attempt fails, the pet still lands on the owner's exact coordinates with navigation stopped. Floating teleport still uses offsets in [-1.5, 1.5) at owner Y plus HOVER_HEIGHT. The FollowOwnerGoal(this, 1.0) constructor used by the entity's goal setup is untouched, so registration is unaffected.

Testing should pin down four things. The continue condition must flip exactly at a squared distance of 2500 for a grounded pet whose navigation reports idle. A dead owner must stop both conditions. Each teleport exit must leave the pet's rotation unchanged and its navigation stopped. A floating teleport must leave vertical velocity and field_6017 at zero while keeping horizontal velocity.

@@ -57,8 +57,8 @@
 
     @Override
     public boolean method_6264() {
-        class_1309 owner = pet.getOwnerEntity();
-        if (owner == null || !owner.method_5805()) return false;
+        class_1309 owner = liveOwner();
+        if (owner == null) return false;
         // Floating pets skip the distance threshold, so they hover and orbit even when already
         // close.
         if (pet.isFloating()) return true;
@@ -67,14 +67,14 @@
 
     @Override
     public boolean method_6266() {
-        class_1309 owner = pet.getOwnerEntity();
-        if (owner == null || !owner.method_5805()) return false;
+        class_1309 owner = liveOwner();
+        if (owner == null) return false;
         if (pet.isFloating()) return true;
         double d = pet.method_5858(owner);
         // A grounded pet whose navigation reports method_6357 stops here, unless the owner is past
         // teleport range; for example, at squared distance 3600 the goal keeps running so the next
         // tick can teleport.
-        if (pet.method_5942().method_6357() && d <= (TELEPORT_DIST * TELEPORT_DIST)) return false;
+        if (pet.method_5942().method_6357() && !beyondTeleportRange(d)) return false;
         return d > (STOP_DIST * STOP_DIST);
     }
 
@@ -113,7 +113,7 @@
             double d = pet.method_5858(owner);
             // Example: at 60 units the squared distance 3600 exceeds 2500 and the pet teleports;
             // at 40 units (1600) it paths toward the owner at speed.
-            if (d > TELEPORT_DIST * TELEPORT_DIST) {
+            if (beyondTeleportRange(d)) {
                 teleportToOwner(owner);
             } else {
                 pet.method_5942().method_6335(owner, speed);
@@ -127,7 +127,7 @@
      */
     private void tickFloating(class_1309 owner) {
         double d = pet.method_5858(owner);
-        if (d > TELEPORT_DIST * TELEPORT_DIST) {
+        if (beyondTeleportRange(d)) {
             teleportToOwner(owner);
             return;
         }
@@ -151,13 +151,11 @@
             // the owner at hover height.
             double dx = (pet.method_59922().method_43058() - 0.5) * 3.0;
             double dz = (pet.method_59922().method_43058() - 0.5) * 3.0;
-            pet.method_5808(owner.method_23317() + dx, owner.method_23318() + HOVER_HEIGHT, owner.method_23321() + dz,
-                    pet.method_36454(), pet.method_36455());
-            // Vertical velocity is zeroed while horizontal velocity is kept; field_6017 is cleared
-            // and navigation is stopped so no old path pulls the pet away.
+            placeAt(owner.method_23317() + dx, owner.method_23318() + HOVER_HEIGHT, owner.method_23321() + dz);
+            // Vertical velocity is zeroed while horizontal velocity is kept and field_6017 is
+            // cleared; placeAt has already stopped navigation so no old path pulls the pet away.
             pet.method_18800(pet.method_18798().field_1352, 0.0, pet.method_18798().field_1350);
             pet.field_6017 = 0.0F;
-            pet.method_5942().method_6340();
             return;
         }
         // Tries up to 10 random spots with offsets in [-4, 4) at the owner's Y. It accepts the
@@ -174,15 +172,29 @@
             class_2338 spot = class_2338.method_49637(targetX, targetY, targetZ);
             if (level.method_22347(spot) && level.method_22347(spot.method_10084())
                     && !level.method_22347(spot.method_10074())) {
-                pet.method_5808(targetX, targetY, targetZ, pet.method_36454(), pet.method_36455());
-                pet.method_5942().method_6340();
+                placeAt(targetX, targetY, targetZ);
                 return;
             }
         }
-        // Fallback: place the pet at the owner's position.
-        pet.method_5808(owner.method_23317(), owner.method_23318(), owner.method_23321(), pet.method_36454(),
-                pet.method_36455());
-        // Reached only when all 10 attempts fail, so the pet lands exactly on the owner.
+        // Fallback: place the pet at the owner's position. Reached only when all 10 attempts fail,
+        // so the pet lands exactly on the owner.
+        placeAt(owner.method_23317(), owner.method_23318(), owner.method_23321());
+    }
+
+    /** Returns the owner when it exists and is alive, otherwise null. */
+    private class_1309 liveOwner() {
+        class_1309 owner = pet.getOwnerEntity();
+        return owner != null && owner.method_5805() ? owner : null;
+    }
+
+    /** Whether a squared distance from method_5858 lies strictly past TELEPORT_DIST. */
+    private static boolean beyondTeleportRange(double distSq) {
+        return distSq > TELEPORT_DIST * TELEPORT_DIST;
+    }
+
+    /** Places the pet at the given point, keeping its rotation, and drops any current path. */
+    private void placeAt(double x, double y, double z) {
+        pet.method_5808(x, y, z, pet.method_36454(), pet.method_36455());
         pet.method_5942().method_6340();
     }
 }
